The invite list shows its "no data" view as soon as the screen opens, before any reply has arrived, so people who do have invites are briefly told they have none. Show that view only after a first page has come back empty; until then, or if that load fails, leave the list area blank.

At present the view inflated from R.layout.empty_data_view goes to the adapter in the same breath as new MyInviteAdapter(), before setAdapter is called on rvList. The adapter starts with no rows, and it shows the empty view whenever its list is empty, so the first thing drawn is the "no data" message. At that point an empty list only means that nothing has been loaded. The activity creates this fragment with types 1 and 2, so both lists have the same problem.

The moment we really know whether there are invites is onDataSuccess, where setNewInstance replaces the list with the first page. I keep inflating the view during setup, where getContext() is already used for the layout manager, and hold it in a field until that callback. Inflating inside onDataSuccess would avoid the field, but a reply that lands after the fragment is detached could then find a null context. A separate loading indicator is another option, but it would need a reliable signal for failed loads, and I would have to check how the presenter reports those.

In onDataSuccess I set the rows first and attach the view second, so a page with rows never puts the message on screen. Attaching is needed only once per adapter, so I clear the field afterwards; later refreshes just replace the rows, and the adapter still falls back to the message if a refresh comes back empty. Setup builds a new adapter and a new view together, so the two stay paired if it runs again. The visible side effect is that a failed first load leaves a blank area instead of claiming there are no invites.

Take a first page with three invites: today the message shows, then three rows; afterwards the area is blank, then three rows. With a page of zero invites, today the message is there from the start; afterwards it appears when onDataSuccess runs. A test should pin down both cases, plus a refresh that goes from three rows to none and still shows the message.

@@ -34,6 +34,10 @@
      */
     private int inviteType;
     private MyInviteAdapter adapter;
+    /**
+     * The "no data" view, held back until the first page arrives; null once the adapter has it.
+     */
+    private View emptyView;
 
 
     /**
@@ -79,10 +83,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new MyInviteAdapter();
-        // Inflated with no parent; the adapter shows this view in place of rows when its list is
-        // empty.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_data_view,null);
-        adapter.setEmptyView(view);
+        // Inflated with no parent and not attached yet: before the first page arrives, an empty
+        // list does not mean that there are no invites.
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_data_view,null);
         mViewBinding.rvList.setAdapter(adapter);
         mViewBinding.rvList.addItemDecoration(new XLinearBuilder(getContext())
                 .setSpacing(0.5f)
@@ -136,6 +139,11 @@
     public void onDataSuccess(MyInviteListDTO dto) {
         // Replaces the whole list with the new first page.
         adapter.setNewInstance(dto.getList());
+        // From here on the adapter shows the empty view in place of rows when its list is empty.
+        if (emptyView!=null){
+            adapter.setEmptyView(emptyView);
+            emptyView = null;
+        }
     }
 
     @Override
